The message dialog can only offer two answers, a positive and a negative one. A question such as "Cache everything?" sometimes needs a third choice like "Later", and today a screen has to drop that choice or build its own dialog. Let callers of newInstance optionally supply a neutral button after the existing arguments, with its own label and result id, following the same rules as the other two: an empty label means no button, and an id of -1 publishes nothing. Existing calls must behave exactly as before, and cancelling must still report the negative result.

The dialog turns a click into an EventResult on the injected subject, and it knows two kinds of click. There are label and result id keys for the positive and the negative button, and the building code calls setPositiveButton and setNegativeButton and then goes straight to builder.create(). Nothing lets a caller describe a third answer, so a question with a "later" or "tell me more" option cannot be asked through this class.

The platform builder already has a slot for this in setNeutralButton, and it takes the same label and click listener as the other two. So the missing part is small: somewhere to keep the neutral label and id, a way for the caller to supply them, and a handler that publishes the id. I do not need a custom layout or a list of buttons.

I want the new values in the fragment arguments, next to the existing ones. The handlers read their id from getArguments() at click time, and the fragment may be recreated by the framework through its empty constructor. A field set on the instance, or a listener handed in by the caller, would be lost at that point, while arguments come back with the fragment. Two more private keys follow the pattern that is already there.

For the caller's side, I add a second newInstance that takes the same six values in the same order, followed by the neutral label and id. HomeActivity and Main already call the present form, so its signature has to stay. A setter chained after creation would also work, but it would be the only option configured that way, and it would invite calls after the dialog is showing, when they no longer have any effect. The eight-argument form keeps everything decided at creation.

The longer form should build on the shorter one and not repeat its bundle code. It calls the six-argument newInstance, takes the Bundle that method has just attached with setArguments, and puts the two neutral values in it. This happens before the fragment is handed to anyone, so the arguments are still free to change. It also means that a dialog made the old way carries no neutral keys at all, and the label lookup gives null for it.

The click handlers deserve a look at the same time. The positive handler, the negative handler and onCancel each read an id with a default of -1, compare it with -1 and call mSubject.onNext. A neutral handler written the same way would be the fourth copy of that rule. I prefer to move it into one private method, publishResult, which takes the argument key. Each handler then says only which answer it stands for, and the meaning of -1 is stated once.

That move must not change what is published or when. The id is still read when the click happens, because publishResult does the lookup inside the lambda's call and not while the dialog is being built. The default for an absent key stays -1, and the comparison stays the same. The example comment about an id of 7 moves along with the rule it explains, reworded so that it covers any button.

Take a dialog created with "Offline", "Cache everything?", "Yes", 200007, "No", -1. Under the present lines, "Yes" publishes an EventResult with 200007, "No" publishes nothing because its id is -1, and cancelling publishes nothing for the same reason. Under the new lines all three outcomes are identical, and no third button appears, since the neutral label is null and TextUtils.isEmpty is true for it.

Now take the same question with "No" given the id 9, plus "Later" and 200008. The present code has no parameters for the last pair, so the call cannot even be written. With the new form, "Later" is added through setNeutralButton and a click on it publishes an EventResult with 200008. "Yes" still gives 200007, and both "No" and cancelling give 9.

Cancelling is the one place where a third answer raises a real question. One could argue that backing out of the dialog is closer to "Later" than to "No". I leave it on the negative id: onCancel documents that as its rule today, and making the result depend on whether a neutral button exists would surprise anyone who adds one to an existing dialog. The class comment and the comment in onCancel should both say so, because a reader will wonder.

The edge cases follow the rules of the other buttons. A neutral label that is null or empty leaves the button out, and its id is then never read. A visible neutral button with the id -1 closes the dialog silently, which suits a pure "dismiss" choice. Nothing stops a caller from giving two buttons the same id, and the subscriber then cannot tell them apart, but that is equally true of the positive and negative ids now.

The comments need some care as well. The class description speaks of params for a positive and a negative button and of waiting for one of those two clicks, which becomes false. The shorter newInstance has no description of its own, and once there are two forms it helps to say that this one offers at most two buttons and what an empty label and -1 mean. The longer form documents only what it adds and points back to the shorter one.

A test should pin down both sides. For the new form, clicking the neutral button should deliver exactly one EventResult with the neutral id, an empty label should give no neutral button, and -1 should deliver nothing. For the old form, the positive, negative and cancel results should match the values above. One more case worth having is cancelling a three-button dialog and expecting the negative id, since that is the behaviour most easily changed by accident later. These checks probably need a test environment that can show a real dialog, which still has to be confirmed.

@@ -25,8 +25,10 @@
 import rx.subjects.Subject;
 
 /**
- * DialogFragment that instantiate with params(title, massage, positive, negative button) and await positive or negative button click;
- * start as any DialogFragment and publish the result id through the injected subject
+ * DialogFragment that instantiate with params(title, massage, positive, negative and optional neutral button)
+ * and await a click on one of these buttons;
+ * start as any DialogFragment and publish the result id through the injected subject.
+ * Cancelling counts as the negative answer, whether or not the dialog has a neutral button.
  */
 public class MessageDialogFragment extends DialogFragment {
     private static final String LOG = MessageDialogFragment.class.getSimpleName();
@@ -36,6 +38,8 @@
     private static final String NEGATIVE_BTN_NAME_KEY = "NEGATIVE_BTN_NAME_KEY";
     private static final String NEGATIVE_RESULT_ID_KEY = "NEGATIVE_RESULT_ID_KEY";
     private static final String POSITIVE_RESULT_ID_KEY = "POSITIVE_RESULT_ID_KEY";
+    private static final String NEUTRAL_BTN_NAME_KEY = "NEUTRAL_BTN_NAME_KEY";
+    private static final String NEUTRAL_RESULT_ID_KEY = "NEUTRAL_RESULT_ID_KEY";
 
     /**
      * Set by injection in onCreate; the click and cancel handlers use it, so they rely on that
@@ -51,6 +55,10 @@
     public MessageDialogFragment() {
     }
 
+    /**
+     * Creates a dialog with at most a positive and a negative button. An empty label leaves its
+     * button out, and a result id of -1 makes that answer publish nothing.
+     */
     public static MessageDialogFragment newInstance(final CharSequence title, final CharSequence message
             , final CharSequence positiveName, final int positiveResultId, final CharSequence negativeName, final int negativeResultId) {
         final MessageDialogFragment dialogFragment = new MessageDialogFragment();
@@ -62,6 +70,26 @@
         args.putCharSequence(POSITIVE_BTN_NAME_KEY, positiveName);args.putInt(POSITIVE_RESULT_ID_KEY, positiveResultId);
         args.putCharSequence(NEGATIVE_BTN_NAME_KEY, negativeName);args.putInt(NEGATIVE_RESULT_ID_KEY, negativeResultId);
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates the same dialog as the shorter newInstance, with a neutral button as a third answer.
+     *
+     * @param neutralName     label of the neutral button; when empty the button is left out
+     * @param neutralResultId id published when the neutral button is clicked, or -1 to publish
+     *                        nothing
+     */
+    public static MessageDialogFragment newInstance(final CharSequence title, final CharSequence message
+            , final CharSequence positiveName, final int positiveResultId, final CharSequence negativeName, final int negativeResultId
+            , final CharSequence neutralName, final int neutralResultId) {
+        final MessageDialogFragment dialogFragment = newInstance(title, message
+                , positiveName, positiveResultId, negativeName, negativeResultId);
+
+        // The neutral values join the others in the arguments, so they survive recreation too.
+        Bundle args = dialogFragment.getArguments();
+        args.putCharSequence(NEUTRAL_BTN_NAME_KEY, neutralName);
+        args.putInt(NEUTRAL_RESULT_ID_KEY, neutralResultId);
         return dialogFragment;
     }
 
@@ -92,24 +120,18 @@
         // A button is added only for a non-empty label, and its handler reads the result id from
         // the arguments at click time.
         if(!TextUtils.isEmpty(positiveName)){
-            builder.setPositiveButton(positiveName, (dialog, which) -> {
-                int resultId = getArguments().getInt(POSITIVE_RESULT_ID_KEY, -1);
-                // Example: a positive result id of 7 publishes EventResult(7), while -1 publishes
-                // nothing.
-                if (resultId != -1) {
-                    mSubject.onNext(new EventResult(resultId));
-                }
-            });
+            builder.setPositiveButton(positiveName, (dialog, which) -> publishResult(POSITIVE_RESULT_ID_KEY));
         }
 
         CharSequence negativeName = getArguments().getCharSequence(NEGATIVE_BTN_NAME_KEY);
         if(!TextUtils.isEmpty(negativeName)){
-            builder.setNegativeButton(negativeName, (dialog, which) -> {
-                int resultId = getArguments().getInt(NEGATIVE_RESULT_ID_KEY, -1);
-                if (resultId != -1) {
-                    mSubject.onNext(new EventResult(resultId));
-                }
-            });
+            builder.setNegativeButton(negativeName, (dialog, which) -> publishResult(NEGATIVE_RESULT_ID_KEY));
+        }
+
+        // Stays null for dialogs created without a neutral button.
+        CharSequence neutralName = getArguments().getCharSequence(NEUTRAL_BTN_NAME_KEY);
+        if(!TextUtils.isEmpty(neutralName)){
+            builder.setNeutralButton(neutralName, (dialog, which) -> publishResult(NEUTRAL_RESULT_ID_KEY));
         }
 
         return builder.create();
@@ -126,8 +148,18 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Cancelling reports the negative result id, the same as pressing the negative button.
-        int resultId = getArguments().getInt(NEGATIVE_RESULT_ID_KEY, -1);
+        // Cancelling reports the negative result id, the same as pressing the negative button,
+        // even when the dialog also has a neutral button.
+        publishResult(NEGATIVE_RESULT_ID_KEY);
+    }
+
+    /**
+     * Publishes the result id that the arguments hold under the given key; a missing id or -1
+     * publishes nothing.
+     */
+    private void publishResult(final String resultIdKey) {
+        int resultId = getArguments().getInt(resultIdKey, -1);
+        // Example: a stored result id of 7 publishes EventResult(7), while -1 publishes nothing.
         if (resultId != -1) {
             mSubject.onNext(new EventResult(resultId));
         }
